Segment tests in this class only treat three points as collinear when the computed area is exactly zero. With double coordinates produced by arithmetic, an endpoint that should sit on a segment often misses by a rounding error, so touching segments are reported as not intersecting. Callers need a way to give a tolerance, while the existing calls keep their exact behaviour.

Today `between` computes `area(a,b,c)`, which is twice the signed triangle area, and rejects the point as soon as `area!=0`. `intersect` relies on `between` for its step a, which handles touching and collinear cases. Step b only accepts strictly opposite sides (`area1<0 && area2<0`). So a configuration where an endpoint is meant to lie on the other segment falls through both checks whenever rounding leaves a tiny nonzero area. Exact zero is fine for the small integer coordinates used in the current calls, such as (1,2), (1,4), (0,3) and (1,3). Coordinates that come out of divisions or unit conversions rarely cancel exactly.

Take a=(0,0), b=(2,0) and c=(1,1e-12). `area` gives (0-1)*(0-1e-12)+(2-1)*(1e-12-0) = 2e-12, so `between(a,b,c)` is false. For `intersect(a,b,c,d)` with d=(1,5), step a finds nothing, and step b gets area(a,b,d) = (0-1)*(0-5)+1*(5-0) = 10, so area1 = 2e-12*10 is positive and the result is false. With a tolerance of 1e-9, |2e-12| is within bounds and the x-range check 0<=1<=2 passes, so `between` and therefore `intersect` return true. Near-touching is then treated as touching, which is what the tolerance is for.

I overload `between` and `intersect` with a trailing `double eps` instead of adding a class-wide setting. A static mutable tolerance would silently change results for every caller of this shared class. The existing signatures stay and delegate with eps 0, so every current call compiles and behaves exactly as before. The tolerance applies only to the collinearity test. Step b keeps its strict signs, because it decides genuine crossings and must not start accepting parallel near-misses. I also do not add a tolerance to the x/y range comparisons in `between`. A point slightly past an endpoint but within eps of the line is covered by the symmetric `between(c,d,...)` calls in most touching cases, and widening the range would be a second, separate policy.

For the comparison I write `!(Math.abs(area)<=eps)` rather than `Math.abs(area)>eps`, so the eps-0 path matches `area!=0` exactly. -0.0 still counts as collinear. A NaN area still counts as not collinear, as it does today. A negative eps makes no sense and would quietly make every point non-collinear, so `between` throws IllegalArgumentException. `intersect` inherits that through its calls. The eps is an absolute bound on the doubled area, so it scales with the square of the coordinates. The comment has to say that, because callers will otherwise pick a value that fits one coordinate range and not another. The "exact comparison with 0" comment becomes false and is reworded.

Tests should pin down several cases. The example above should be false with the old overload and true with eps 1e-9. The current vertical-segment assertions in the jobs tests must hold unchanged. Crossing segments must be true and parallel separated segments false regardless of eps. Passing -1 must throw.

@@ -9,14 +9,20 @@
       }
       
       public static boolean intersect(Point a, Point b, Point c, Point d){
-         // verify whether segment X=[a,b] and segment Y=[c,d] are inter-sected 
+         // verify whether segment X=[a,b] and segment Y=[c,d] are inter-sected, exact collinearity
+         return intersect(a,b,c,d,0);
+      }
+      
+      public static boolean intersect(Point a, Point b, Point c, Point d, double eps){
+         // verify whether segment X=[a,b] and segment Y=[c,d] are inter-sected; an endpoint
+         // counts as lying on the other segment when |area| is at most eps (eps>=0)
             boolean ret=true;
             
             //a) if an endpoint of one segment lies on the other, both intersect
-                     if((between(a,b,c))
-                     || (between(a,b,d))
-                     || (between(c,d,a))
-                     || (between(c,d,b))){
+                     if((between(a,b,c,eps))
+                     || (between(a,b,d,eps))
+                     || (between(c,d,a,eps))
+                     || (between(c,d,b,eps))){
                      return true;
                      }
             
@@ -33,13 +39,20 @@
       }//end intersect
       
       public static boolean between(Point a, Point b, Point c){
-         // verify whether point c is on line X=[a,b]
+         // verify whether point c is on line X=[a,b], exact collinearity
+         return between(a,b,c,0);
+      }
+      
+      public static boolean between(Point a, Point b, Point c, double eps){
+         // verify whether point c is on line X=[a,b]; eps bounds |area(a,b,c)|, the
+         // doubled triangle area, so it scales with the coordinates (eps>=0)
+         if(eps<0) throw new IllegalArgumentException("eps must not be negative");
          boolean ret=true;
          
          //a, first of all, verify whehter 3 points are on the same line
             double area=area(a,b,c);
-            // Collinearity uses an exact comparison with 0.
-            if(area!=0) {ret=false;return ret;}
+            // Collinearity holds when |area| does not exceed eps; eps=0 is the exact test.
+            if(!(Math.abs(area)<=eps)) {ret=false;return ret;}
          
          //b, verify whether c is on the line of X=[a,b]
             if(a.x!=b.x){//segment is not vertical, compare x
